Each scan result row decodes its thumbnail file at full resolution while binding, however small the badge image is. Large scans therefore cost far more memory and main-thread time than the row needs, and a screen showing these rows has no way to ask for less.

Let callers set an `Int` property `thumbnailMaxSide` on the binding, in pixels, so that neither side of the decoded thumbnail exceeds it. Zero, the default, or a negative value keeps full-size decoding. Changing it on a bound row should refresh only the badge image. Unreadable files must still clear the badge.

The badge is filled at the end of the block that writes the result texts and visibilities. When `iconUri` is non-null, the present code calls `ImageDecoder.decodeBitmap` on API 28 and later, and `BitmapFactory.decodeFile` below that. Neither call receives any size information, so the bitmap always has the full dimensions of the file. The comment above it also says that this decoding is synchronous and happens on every pass where a bit of 0x148 is dirty.

The cost follows directly from the file's dimensions. Take a thumbnail file of 4096 by 3072 pixels. At four bytes per pixel, the present lines allocate 50,331,648 bytes for a single row. Nothing guarantees that a file called a thumbnail is small, and the binding has no means of protecting itself if it is not.

I want this to be an option rather than a new fixed behaviour. `DataBinderMapperImpl` constructs the binding with only a component and a view, and that call must keep compiling and give the same row as today. A public `thumbnailMaxSide` property with a default of 0 does that: zero or less takes the same two decode calls as now, and only a positive value changes anything.

The tempting alternative is to derive the limit from the size of `badgeImage`. On a first bind the view may not have been laid out yet, so its width can be zero, and the result would then depend on timing. A badge with wrap_content dimensions would also be circular, since its size would come from the bitmap. An explicit pixel limit is predictable, and the caller probably knows the row's layout better than the binding does.

For the reduction itself I use a sample size on both API levels. `ImageDecoder` could scale to an exact target size, but `BitmapFactory` rounds `inSampleSize` down to a power of two, so the two paths would give different images for the same limit. If I compute one power of two in `sampleSizeFor` and pass it to both decoders, the versions stay aligned and the aspect ratio is kept apart from rounding.

The function doubles the sample size until the longer side, divided by it and rounded up, is no larger than the limit. With 4096 by 3072 and a limit of 512, it tries 1, 2 and 4 and stops at 8. The decoded bitmap is then 512 by 384, which is 786,432 bytes at four bytes per pixel instead of 50,331,648.

Rounding up matters because a decoder may round a sampled dimension upwards. With a longer side of 1001 and a limit of 500, integer division by 2 gives 500 and would accept a sample size of 2, yet the decoder could produce 501 pixels. With the rounded-up division the value is 501, so the loop moves on to 4 and the result is about 250 pixels. The price is that the bitmap can end up close to half the limit, so a caller that cares about sharpness should choose a limit somewhat above the displayed size.

On older versions the dimensions have to be known before the sample size can be chosen, so `decodeThumbnail` first runs `BitmapFactory` with `inJustDecodeBounds` and then decodes with the computed `inSampleSize`. The first pass allocates no pixels. On API 28 and later the header listener of `ImageDecoder` supplies the dimensions within a single decode, so no extra read is needed there.

Unreadable files need to behave as they do now. `ImageDecoder` still throws inside the existing `try`, so the `catch` still prints the trace and clears the badge. In the `BitmapFactory` path, a failed bounds pass reports dimensions of -1. The loop condition is then false at once, the sample size stays 1, and the second call returns null, which makes `setImageBitmap` clear the image.

Changing the limit on a row that is already bound has to trigger another pass. Reusing bit 0x8 would work, but it would claim that the result had changed and would rewrite the texts, visibilities and alpha for nothing. I give the limit its own bit, 0x80000000, since the documented bits of `mDirtyFlags` end at 0x100. `executeBindings` probably keeps branch markers in higher bits of its local copy, so I have to check that this one is not among them.

With its own bit, the badge can no longer sit inside the 0x148 block. It moves to a separate block with the mask 0x80000148, which still covers all the old triggers, and it runs straight after the texts as before. A pass caused only by the limit does not enter the 0x17e block, where `iconUri` is currently assigned. The badge block therefore reads the thumbnail itself from `viewModel.result`, and the earlier `iconUri` local goes away. A null view model or result still gives a null file and a cleared badge.

The setter returns early when the value is unchanged. An adapter will probably assign the same limit each time it binds a row, and a repeated decode is exactly the work this option is meant to avoid. Otherwise it stores the value, ORs the bit in under the lock and requests a rebind. Setting the limit before the first pass costs nothing extra, because that pass then decodes once with the limit in place.

Three comments would become wrong or incomplete. The class documentation lists the meaning of each dirty bit and needs the new one. The remark on 0x17e says it leaves out only `mVisibleData` and the fragment, which stops being true. The remark about a null result mentions the thumbnail, which is no longer read at that point. No other behaviour should shift, although a badge laid out with wrap_content would change size under a positive limit, so the layout should be checked before a screen turns this on.

A test should bind a 4096 by 3072 file and expect a bitmap of that size with the default, and 512 by 384 after setting `thumbnailMaxSide` to 512 and executing pending bindings. It should also return the limit to 0 and expect the full size again. A longer side of 1001 with a limit of 500 pins the rounding, and a corrupt file with a positive limit should leave no bitmap on the badge, both above and below API 28.

@@ -9,6 +9,7 @@
  */
 package app.databinding
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.os.Build
@@ -43,7 +44,8 @@
 /**
  * Binds one scan result row. Each bit of mDirtyFlags marks one changed input: 0x1 mVisibleData, 0x2
  * viewModel.selected, 0x4 mOrderTypeData, 0x8 viewModel.result, 0x10 mEnabledData, 0x20
- * viewModel.enabled, 0x40 the view model, 0x80 the fragment and 0x100 a full invalidate.
+ * viewModel.enabled, 0x40 the view model, 0x80 the fragment, 0x100 a full invalidate and 0x80000000
+ * thumbnailMaxSide.
  */
 class ScanResultItemBinding : ScanResultOrderBinding, OnClickListener.Listener {
     // views
@@ -63,6 +65,26 @@
 
     // internal
     var mDirtyFlags: Long = -0x1
+
+    /**
+     * Upper limit in pixels for both sides of the decoded thumbnail. 0, the default, or a negative
+     * value decodes the file at full size. The file is reduced by powers of two only, so the
+     * bitmap can be little more than half as large as the limit allows.
+     */
+    var thumbnailMaxSide: Int = 0
+        set(value) {
+            // Setting the same limit again must not decode the file a second time.
+            if (field == value) {
+                return
+            }
+            field = value
+            // This bit appears only in the badge mask of executeBindings, so a new limit redraws
+            // the thumbnail and leaves the other views alone.
+            synchronized(this) {
+                mDirtyFlags = (mDirtyFlags or 0x80000000L)
+            }
+            requestRebind()
+        }
 
     /**
      * mapBindings walks the view tree into a 15-slot array, using sViewsWithIds to collect views
@@ -162,7 +184,6 @@
         var retStatusMsg: String? = null
         var retLableText: String? = null
         var retName: String? = null
-        var iconUri: File? = null
         var expireText: String? = null
         var selectedChecked = false
         var notDownloaded = false
@@ -173,8 +194,9 @@
         var dateVisibility = 0
         var statusVisibility = 0
 
-        // 0x17e covers every input except mVisibleData and the fragment, which are the values read
-        // from the view model.
+        // 0x17e covers every input except mVisibleData, the fragment and thumbnailMaxSide. The
+        // values read from the view model are computed here, apart from the thumbnail, which the
+        // badge step further down reads itself.
         if ((dirtyFlags and 0x17eL) != 0L) {
             if ((dirtyFlags and 0x142L) != 0L) {
                 // This is read through the view model on each pass and registered in slot 1, so a
@@ -191,12 +213,10 @@
                 updateLiveDataRegistration(3, resultData)
                 result = resultData?.value as ScanResult2?
                 if ((dirtyFlags and 0x148L) != 0L) {
-                    // With a null result the label, name and thumbnail stay null, which clears
-                    // both texts and the badge image.
+                    // With a null result the label and name stay null, which clears both texts.
                     if (result != null) {
                         retLableText = result.label
                         retName = result.modelName
-                        iconUri = result.thumbnail
                     }
                     val error = result?.error
                     // The status text is the message of CommonUtils.executeRequest applied to the
@@ -432,22 +452,23 @@
             sizeLabel!!.setVisibility(sizeVisibility)
             TextViewBindingAdapter.setText(statusLabel, retStatusMsg)
             statusLabel!!.setVisibility(statusVisibility)
-
+        }
+
+        if ((dirtyFlags and 0x80000148L) != 0L) {
             val badge = badgeImage
+            // The result is read here rather than taken from the steps above, because those do not
+            // run when only thumbnailMaxSide has changed. A null view model or result clears the
+            // badge image.
+            val iconUri = (viewModel?.result?.value as ScanResult2?)?.thumbnail
             // The thumbnail file is decoded synchronously inside executeBindings on every pass
-            // where any bit of 0x148 is dirty.
+            // where any bit of 0x80000148 is dirty.
             if (iconUri == null) {
                 badge.setImageDrawable(null)
             } else {
                 try {
-                    // ImageDecoder is available from API 28. Older versions use BitmapFactory,
-                    // which returns null rather than throwing on an unreadable file, so the image
-                    // is cleared in that case too.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        badge.setImageBitmap(ImageDecoder.decodeBitmap(ImageDecoder.createSource(iconUri)))
-                    } else {
-                        badge.setImageBitmap(BitmapFactory.decodeFile(iconUri.path))
-                    }
+                    // A null bitmap, which decodeThumbnail can return for an unreadable file,
+                    // clears the image too.
+                    badge.setImageBitmap(decodeThumbnail(iconUri))
                 } catch (e: Exception) {
                     // A decode failure prints the trace and clears the badge, so the image shown
                     // before the failure does not remain.
@@ -705,6 +726,53 @@
         requestRebind()
     }
 
+
+    /**
+     * Decodes the file at full size when thumbnailMaxSide is 0 or less, and otherwise reduced so
+     * that neither side exceeds it. An unreadable file throws from API 28 on and gives null on
+     * older versions.
+     */
+    private fun decodeThumbnail(file: File): Bitmap? {
+        val maxSide = thumbnailMaxSide
+        // ImageDecoder is available from API 28. Older versions use BitmapFactory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(file)
+            if (maxSide <= 0) {
+                return ImageDecoder.decodeBitmap(source)
+            }
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, maxSide))
+            }
+        }
+
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(file.path)
+        }
+        // The first call only reads the dimensions, which the sample size depends on. They are -1
+        // for an unreadable file; the sample size is then 1 and the second call returns null.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide, which must be
+     * positive. BitmapFactory rounds other sample sizes down to a power of two, so using only
+     * those gives the same reduction on every API level.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // The division rounds up, because a decoder may round a reduced side up as well. For
+        // example, 1001 pixels at sample size 2 count as 501.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * With no fragment or no view model set, clicks do nothing.
